The ad configuration has on/off switches for banner, interstitial and splash ads, but none for video or native ads. Asking for a video or native switch today falls into the top-level branch and returns an empty string, so the server cannot turn these formats off and callers cannot treat the answer as a Boolean. Video and native ads should get their own switch, read the same way as the others. When a cached or served config has no entry for them, the switch should default to on, so that existing configs keep working unchanged.

getConfigureData routes on adType. "banner", "interst" and "splash" each read their own object under "slots". Any other adType lands in the final else, which reads top-level slot fields and only knows "enablelbs", "ext" and "c". A call such as getConfigureData("video", "adswitch") therefore matches none of the field names there and returns the initial empty String. The same happens in the null fallback, where the chain only knows banner, interst and splash before the catch-all else. The defaults built in initConfigModule only add banner, interst and splash objects. There is no way to express a switch for video or native ads at all.

I want "video" and "native" to behave like the existing ad types for the "adswitch" field and return a Boolean. That touches four places. The first is the default slots built when "res" is absent. The second is the fixed defaults returned when configureDic is null. The third is the read branch over "slots". The fourth is the doc comment, which lists the known adTypes and the return types and would otherwise be wrong.

The main difference from the existing types is how a missing slot is handled. For banner, interst and splash, parentObject.getJSONObject throws when the object is absent. The exception is swallowed and the result is "". A caller like AdView casts that result to Boolean, so the cast would fail. For the new types this path matters in practice. A config file already cached on a device, or the current server reply, almost certainly has no "video" or "native" object. If I copied the getJSONObject pattern, every such device would get "" until the server changed. So I use optJSONObject and optInt("adswitch", 1). A missing slot or a missing adswitch reads as on, and only an explicit value other than 1 turns the format off. This keeps the existing rule that only 1 means on while avoiding the empty-string trap.

I considered changing the existing three types to the lenient form as well. That would change what current callers get when their slot is missing, from "" to true, and nobody asked for it. I leave them alone.

With a cached config of {"res":0,"slots":{"c":"acme","ext":"none","enablelbs":1}}, getConfigureData("video", "adswitch") gives "" today and true afterwards. With {"slots":{"video":{"adswitch":0}}}, it gives false. With {"slots":{"native":{"adswitch":2}}}, getConfigureData("native", "adswitch") gives false, matching the banner rule that 2 is off. With no file and a null configureDic, the fallback gives true for both types, as it already does for the other adswitch entries. When initConfigModule builds defaults because "res" is missing, the new video and native objects carry adswitch 1, so the in-memory defaults agree with the lenient reading. These defaults are only put into configureDic and are never written to the file, so the stored format and the server protocol stay as they are. The new keys are only written to the file when a server chooses to send them.

There are a few edge cases. A non-numeric adswitch such as "abc" makes optInt return its fallback of 1, so the format stays on. The existing types would throw in that case and give "". I accept this because on is the safe default for a format that did not previously have a switch. A second effect is that "video" and "native" stop reaching the top-level else branch. getConfigureData("video", "c") now returns "" instead of the top-level "c". Every current caller asks for "c", "ext" and "enablelbs" with an empty adType, so nobody should rely on the old routing. I still spell it out in the comment.

Nothing else in the file needs to change. The network refresh replaces configureDic whole, and the new branches simply read whatever it contains. Callers of the video and native ads can adopt the switch later. Existing calls keep their current results, because none of them pass "video" or "native".

A test should cover four cases. A config without the new slots gives true for both types. An explicit 0 or 2 gives false. An explicit 1 gives true. A null configureDic with no file gives true through the fallback. The test should also confirm that banner with a missing slot still yields "", to show the old behaviour is unchanged.

@@ -77,6 +77,14 @@
 				JSONObject splash = new JSONObject();
 				splash.put("adswitch", 1);
 				slots.put("splash", splash);
+				// video
+				JSONObject video = new JSONObject();
+				video.put("adswitch", 1);
+				slots.put("video", video);
+				// native
+				JSONObject nativeSlot = new JSONObject();
+				nativeSlot.put("adswitch", 1);
+				slots.put("native", nativeSlot);
 				// 设置
 				configureDic.put("slots", slots);
 				configureDic.put("res", 0);
@@ -133,8 +141,10 @@
 
 	/**
 	 * Returns an Integer for banner intervaltime, a Boolean for each adswitch and for enablelbs,
-	 * and a String for ext and c. Any other pair, or any exception, gives an empty String. An
-	 * adType other than banner, interst or splash reads the top-level slot fields.
+	 * and a String for ext and c. Any other pair, or any exception, gives an empty String. The
+	 * video and native adswitch read as true when their slot or its adswitch is missing, so a
+	 * cached config without those slots keeps both formats on. An adType other than banner,
+	 * interst, splash, video or native reads the top-level slot fields.
 	 */
 	public static Object getConfigureData(String adType, String field) {
 		Object result = "";
@@ -159,6 +169,12 @@
 					if (field.equals("adswitch"))
 						return true;
 				} else if(adType.equals("splash")) {
+					if (field.equals("adswitch"))
+						return true;
+				} else if (adType.equals("video")) {
+					if (field.equals("adswitch"))
+						return true;
+				} else if (adType.equals("native")) {
 					if (field.equals("adswitch"))
 						return true;
 				} else {
@@ -200,6 +216,24 @@
 					else
 						result = false;
 				}
+			} else if (adType.equals("video")) {
+				if (field.equals("adswitch")) {
+					// A config without a video slot keeps the format on; only 1 means on otherwise.
+					JSONObject object = parentObject.optJSONObject("video");
+					if (object == null || object.optInt("adswitch", 1) == 1)
+						result = true;
+					else
+						result = false;
+				}
+			} else if (adType.equals("native")) {
+				if (field.equals("adswitch")) {
+					// A config without a native slot keeps the format on; only 1 means on otherwise.
+					JSONObject object = parentObject.optJSONObject("native");
+					if (object == null || object.optInt("adswitch", 1) == 1)
+						result = true;
+					else
+						result = false;
+				}
 			} else {
 				if (field.equals("enablelbs")) {
 					if (parentObject.getInt("enablelbs") == 1)
